Players' tokens on a board cell are laid out on a 2x2 to 5x5 grid, but each cell fills its grid square edge to edge. Tokens of players standing next to each other touch, and on a busy field they blur into one block. I want an optional margin around the token in every cell, given as a share of the cell's size, so that neighbouring tokens stay visibly apart. Fields built the way they are today must keep exactly the same positions. Out-of-range margins should be brought into a sensible range rather than produce broken rectangles.

Each Field precomputes four layouts, rects2 through rects5, one for each grid size. getRects hands one of them out depending on how many slots are busy. calculateRects builds a layout by placing the first cell from x and y. Every other cell is derived from a neighbour: either from the right edge of the previous cell in the row, or from the cell one row up at index c - numberRectInSide. The comment in that loop says so outright: edges meet without gaps. That is right for the grid itself, but the same rectangles are what get drawn. A token drawn into rects[i] therefore fills its whole cell and touches the token in the next cell.

Here is a concrete case. Take a 1000 pixel wide background, x = 0.5 and wp = 0.08, on the 2x2 grid. width2 is 0.04, so the first cell runs from left 500 to right 540. The second cell starts at rects[c - 1].right, which is 540, and ends at 40 + 540 = 580. The first token's last pixel column is 539 and the second starts at 540, with nothing between them. On a 5x5 grid the cells are even smaller, so the whole field reads as one solid patch.

What I want is a margin, given as a share of a cell's width and height and applied on every side. A share rather than pixels is the natural unit here, because everything in this class is already proportional. x, y, wp and hp are fractions of the background, and one field's cell is a different size in each of the four grids. A fixed pixel margin that looks right on 2x2 would swallow a 5x5 cell.

The key decision is where to cut the margin out. The neighbour-derived layout depends on untouched edges. If I shrank each rect as it is created, the next cell would start at the shrunk right edge, so the grid would drift and gaps would pile up across the row. For the same reason, the rows below would inherit the shrunk top and bottom through rects[c - numberRectInSide]. So the trimming has to happen after the double loop in calculateRects has finished. It runs once over the whole array and insets each rect by (int) (width() * cellGap) horizontally and (int) (height() * cellGap) vertically, using Rect.inset. Rect is the class the file already works with. In the example above, with a gap of 0.1, each 40 pixel cell loses 4 pixels per side. The first cell becomes 504 to 536 and the second 544 to 576, leaving an 8 pixel gap between the tokens. With a gap of 0, which is what the loop skips, the cells stay at 500 to 540 and 540 to 580, exactly as now.

Another option would be to leave the geometry alone and let whoever draws from getRects shrink the rect. I prefer to keep this in the class. The field is the place that knows it lays out a grid, and the margin is part of that layout. Drawing code takes rects from getRects, and probably indexes them by the player's slot. Putting the margin there would duplicate the decision in every place that draws a token. The precomputed arrays also mean the trimming costs nothing per frame.

Compatibility shapes the constructor. The six-argument constructor is package-private, and FieldRand extends Field, so it almost certainly chains to it. That constructor must keep its signature and its output. It becomes a delegate that passes a gap of 0 to a new seven-argument constructor, and the new one does the real work. With 0 the trimming loop is skipped entirely, so every existing field gets bit-for-bit the same rects. getDemoRect is static, does not touch the grid, and stays as it is.

The stored value is a final field, cellGap. It is set once, before the calculateRects calls in the constructor, because calculateRects reads it. I keep it final, since the rects are baked at construction. Changing the gap later without recomputing would leave the field reporting a value that does not match its rectangles.

The copy constructor needs care. It deliberately shares freeRects and all four rect arrays with source, so the rectangles it hands out already carry source's margin. The copy's cellGap must therefore come from source too. Otherwise getCellGap on the copy would report 0 while it serves trimmed rects. Because the field is final, it has to be assigned in every constructor anyway, so the compiler enforces this.

Bounds need a decision. A negative gap passed to Rect.inset would grow the rect into its neighbours, which is the opposite of the goal. A gap of 0.5 or more per side leaves nothing, or makes left greater than right. I cap the gap with a public constant MAX_CELL_GAP of 0.4, which still leaves a fifth of each dimension for the token. I clamp rather than throw, since nothing else in this class throws. NaN needs its own check: a comparison with NaN is false both ways, so NaN would slip past both bounds. It is mapped to 0 together with negative values, and anything above the cap becomes the cap. The constructor's Javadoc states this so callers are not surprised.

Integer truncation has two consequences. First, each rect computes its own inset from its own width, and neighbouring cells can differ by a pixel because of the (int) casts in calculateRects. The gaps can therefore differ by a pixel too, which is acceptable. Second, on very small cells the product can truncate to 0, and such a cell then gets no margin at all. That is harmless and better than a negative or collapsed rect. The inset is symmetric, so a token stays centred in its cell, and the top and left edges never move past the untrimmed cell. Slot indices are untouched: getFreeRect, toFreeRect, packPlayers and the busy counting work only on freeRects and slot indices and do not care how large the rects are.

A few comments need to stay true. The loop comment about edges meeting without gaps still describes how the grid is built, so I extend it to say that the margin is cut out afterwards. The getRects Javadoc now says the returned cells already have the gap removed. The class Javadoc gets a short paragraph on the option. I add a small getter, getCellGap, so drawing code can learn the margin a field was built with, for example to size an outline. This matters most for copies, since their value is inherited.

Tests should pin down the following. A field built with the six-argument constructor has the same rects as one built with a gap of 0. In the 2x2 example above, a gap of 0.1 moves cell 0 to 504–536 and cell 1 to 544–576, with tops and bottoms trimmed by the same rule. Gaps of -1 and NaN behave like 0, and a gap of 0.9 behaves like MAX_CELL_GAP and still leaves right greater than left. A copy made with the copy constructor reports its source's gap and returns the very same arrays.

Nothing else in the file has to change. Occupancy, grid selection and the demo rect are independent of how large each drawn cell is. The only effect a caller can notice is the smaller rects, and that happens only when they ask for a gap.

@@ -13,6 +13,9 @@
  * игроков на одной клетке) Но появляется возможность просчитать конкретную позицию фишки относительно квадрата,
  * с кол-вом фишек в нем 2x2, 3x3, 4x4 и 5x5.
  * Расчитанные позиции хранятся отдельно в соответсвующих координатах по номеру квадрата
+ * <p>
+ * Optionally each cell can keep an empty margin around the token, given as a share of the cell's
+ * width and height, so that tokens of players in neighbouring cells do not touch.
  */
 public class Field {
     /**
@@ -43,6 +46,19 @@
      * FALSE - занято
      */
     private boolean freeRects[];
+
+    /**
+     * The largest cell gap that may be asked for. Each cell loses this share of its width and
+     * height on every side, so 0.4 still leaves a fifth of the cell for the token.
+     */
+    public static final double MAX_CELL_GAP = 0.4;
+
+    /**
+     * Share of a cell's width and height that is left empty on each side of the token, so that
+     * tokens of players standing in neighbouring cells do not touch. 0 means the cells fill the
+     * field edge to edge.
+     */
+    private final double cellGap;
 
     /**
      * @param width      - ширина поля
@@ -53,6 +69,21 @@
      * @param hp         - высота поля в процентах
      */
     Field(int width, int height, double x, double y, double wp, double hp) {
+        this(width, height, x, y, wp, hp, 0);
+    }
+
+    /**
+     * Same as the constructor above, but leaves an empty margin around the token in every cell.
+     *
+     * @param cellGap    - share of a cell's width and height left empty on each side, from 0 to
+     *                   MAX_CELL_GAP. A NaN or negative value counts as 0, a larger one as
+     *                   MAX_CELL_GAP.
+     */
+    Field(int width, int height, double x, double y, double wp, double hp, double cellGap) {
+        if (Double.isNaN(cellGap) || cellGap < 0) cellGap = 0;
+        else if (cellGap > MAX_CELL_GAP) cellGap = MAX_CELL_GAP;
+        // Must be set before calculateRects, which trims the cells by it.
+        this.cellGap = cellGap;
         rects2 = new Rect[numberRects2];
         rects3 = new Rect[numberRects3];
         rects4 = new Rect[numberRects4];
@@ -70,9 +101,11 @@
 
     /**
      * Shares its arrays with source rather than copying them, so occupancy changes on either
-     * object show up in both.
+     * object show up in both. The cell gap is taken from source as well, because the shared rects
+     * are already trimmed by it.
      */
     Field(Field source) {
+        cellGap = source.cellGap;
         freeRects = source.freeRects;
         rects2 = source.rects2;
         rects3 = source.rects3;
@@ -94,7 +127,8 @@
         int c = 0;   //номер текущего квадрата
         for (int i = 0; i < numberRectInSide; i++) {
             // Only the first cell of the first row is computed from x and y. Every other cell is
-            // derived from a neighbour, so edges meet without gaps.
+            // derived from a neighbour, so edges meet without gaps. Any cell gap is cut out only
+            // after the whole grid is laid out.
             if (c == 0) rects[c] = new Rect(
                     (int) (width * xi),
                     (int) (height * y),
@@ -122,6 +156,17 @@
                 c++;
             }
         }
+
+        // Trim every cell only once all of them exist. Cells are derived from their neighbours'
+        // edges, so trimming earlier would shift the rest of the grid. The inset is taken from
+        // each cell's own size and is symmetric, so the token stays centred in its cell.
+        if (cellGap > 0) {
+            for (Rect rect : rects) {
+                int dx = (int) (rect.width() * cellGap);
+                int dy = (int) (rect.height() * cellGap);
+                rect.inset(dx, dy);
+            }
+        }
     }
 
     /**
@@ -188,8 +233,15 @@
     }
 
     /**
+     * Share of a cell's width and height that is left empty on each side of the token.
+     */
+    public double getCellGap() {
+        return cellGap;
+    }
+
+    /**
      * Picks the smallest grid that holds the busy count: up to 4 gives 2x2, up to 9 gives 3x3, up
-     * to 16 gives 4x4, and otherwise 5x5.
+     * to 16 gives 4x4, and otherwise 5x5. The cells returned already have the cell gap cut out.
      */
     public Rect[] getRects() {
         Rect[] rects;
